Fragment pages can never report how long the user stayed on them: ending one only updates the referrer, while an activity can say that its page is finished and get a duration event. Callers should be able to mark a fragment page as finished in the same way, and the existing fragment page end must keep sending no duration.

The reported time must belong to the screen that ends. Today one start time serves all screens, so an activity hosting a tracked fragment is timed from the fragment's start. A screen with no start of its own should report no duration.

The page tracking already has a notion of a finished page. onPVEnd takes isFinishPage, and when it is true it computes the elapsed time and goes on to the duration event. Fragments never reach that branch, because onPageEnd hands onPVEnd a hard-coded false. So a reader who leaves a fragment page for good leaves no trace of the time spent there, although the machinery for reporting it sits one argument away.

Passing true from fragments is not enough on its own, because of how the start is stored. mPVStartTime is a single long, and onPVStart overwrites it for every screen that starts. Its own comment says that it holds whichever page started last. As long as fragments only write that value and never read it, the flaw shows up only in activity durations. Once fragments report durations too, nested or overlapping pages would spoil each other's numbers routinely, so the option and the per-screen start belong together.

Take an activity that starts at 10000 ms and hosts a tracked fragment that starts at 14000 ms. If the activity finishes at 20000 ms, the present subtraction uses 14000 and gives a timeCost of 6000, though the activity has been up for 10000 ms. With a start kept per screen, the lookup for the activity returns 10000 and timeCost is 10000. The fragment's start no longer matters to the activity.

Now take that same fragment ending at 17333 ms. Today onPageEnd passes false whatever the caller knows, so no elapsed time is computed at all. With the new option set to true, onPVEnd finds 14000 under the fragment itself and gets 3333 ms, which passes the range check and goes on to the duration step. With the option false, or through the existing one-argument method, the fragment still gets no duration, exactly as now.

I express the option as a second onPageEnd that takes isFinish, the same name onPause uses for activities. The one-argument form stays and delegates with false, so existing calls compile and behave as before. Making the one-argument form send durations by default would be simpler, but it would add a second view event for every fragment that is merely hidden, and numbers downstream would shift without anyone asking for it. Only the caller knows whether the page is gone for good, so the caller should say so.

For the storage I considered a second long reserved for fragments. That separates an activity from its fragment, but two fragments on screen in turn, or one nested in another, would still share a slot. Keying by screen URL is also tempting, since onPVStart already reads getScreenUrl, but two instances of the same page may well have the same URL and would then collide. Keying by the tracker instance matches what is really being timed, because the same object is passed to the start and to the end.

An instance key raises the question of lifetime. This agent is a singleton, so an ordinary HashMap would hold on to every activity and fragment that ever started. A WeakHashMap lets the entry go with the screen, and its values are plain Long objects that do not refer back to the key. That also means I need no removal at page end: a screen that comes back simply overwrites its start in onPVStart, which is how the single field behaves today. The map is not synchronized. Page callbacks probably all arrive on the main thread, so I add no lock.

The one case that changes on purpose is a screen that finishes without ever having started here. Today it silently borrows the start of some other page and may report that time as its own. With the map the lookup returns null, I treat that as 0, and the existing check for a start above 0 sends it to the error log instead. The upper bound of 24 hours and the demand for a positive elapsed time stay as they are. I also leave the log wording alone, label included, and only feed it the start that was actually used.

Two comments become false and need attention: the file header, which says that mPVStartTime is shared across screens, and the description of the field. The comment on the one-argument onPageEnd needs rewording as well, since fragments are no longer barred from sending a duration. As for callers, SensorsStatHelper passes false to onPause, so the activity side sees no new events from that call. Fragment durations begin only when some caller asks for them.

A test should pin down the overlap first: start screen A, start screen B, finish A, and expect A's time to run from A's start. Next, a fragment ended with true yields a duration, while false and the one-argument form yield none. Finally, a screen finished without a start yields none even when another screen has just started. One thing to keep in mind when reading the data is that a host activity and its fragment each report their own full time, so the two overlap and should not be added together.

@@ -4,8 +4,9 @@
  * collection off until the privacy agreement is accepted. It then registers default super
  * properties, records installation and logs an already signed-in user back in. Page views flow
  * from onResume/onPageStart and onPause/onPageEnd through onPVStart and onPVEnd into
- * trackViewScreen, sharing mPVStartTime and mReferrer across screens. Custom events from onEvent
- * are queued on a private background thread and tracked there in posting order.
+ * trackViewScreen; start times are kept per screen in mPVStartTimes, while mReferrer is shared
+ * across screens. Custom events from onEvent are queued on a private background thread and tracked
+ * there in posting order.
  */
 package com.pelratec.report.sensors;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,12 @@
     private String mReferrer = null;
     private String mScreenName = null;
     /**
-     * Stays 0 until the first page start; onPVEnd treats 0 as "no start seen" and sends no
-     * duration. One value is shared by all screens, so it holds whichever page started last.
-     */
-    private long mPVStartTime = 0;
+     * Latest start time of each screen in milliseconds, written by onPVStart. Every screen has its
+     * own entry, so a fragment that starts inside an activity does not disturb the activity's time.
+     * onPVEnd sends no duration for a screen without an entry.
+     * The keys are weak, so this singleton does not keep closed activities and fragments alive.
+     */
+    private final Map<ScreenAutoTracker, Long> mPVStartTimes = new WeakHashMap<>();
 
     /**
      * The HandlerThread is started here and never quit, so every EventRunnable posted by onEvent
@@ -361,13 +365,22 @@
     }
 
     /**
-     * Always passes false, so fragment page ends never send a duration; they only update
+     * For a fragment page that is left but not finished: sends no duration and only updates
      * mReferrer.
      */
     public void onPageEnd(Fragment fragment) {
+        onPageEnd(fragment, false);
+    }
+
+    /**
+     * As in onPause, isFinish decides whether onPVEnd sends a second view event that carries the
+     * time spent on the page. The time runs from the latest onPageStart of this same fragment.
+     * A host activity is timed separately, so its duration and the fragment's can overlap.
+     */
+    public void onPageEnd(Fragment fragment, boolean isFinish) {
         if (!getInstance().isInit()) return;
         if (fragment instanceof ScreenAutoTracker) {
-            onPVEnd((ScreenAutoTracker) fragment, false);
+            onPVEnd((ScreenAutoTracker) fragment, isFinish);
         }
     }
 
@@ -380,7 +393,7 @@
         if (screenAutoTracker == null) {
             return;
         }
-        mPVStartTime = System.currentTimeMillis();
+        mPVStartTimes.put(screenAutoTracker, System.currentTimeMillis());
         mScreenName = screenAutoTracker.getScreenUrl();
         double duration = 0;
         trackViewScreen(screenAutoTracker, duration);
@@ -397,11 +410,14 @@
         if (isFinishPage){
             long PVEndTime = System.currentTimeMillis();
             double duration = 0;
-            long timeCost = (PVEndTime - mPVStartTime);
+            // Only this screen's own start counts; 0 stands for "no start seen".
+            Long recordedStart = mPVStartTimes.get(screenAutoTracker);
+            long startTime = recordedStart == null ? 0 : recordedStart;
+            long timeCost = (PVEndTime - startTime);
             LogUtils.i(TAG,"onPVEnd duration: " + timeCost);
             // Accepts only a recorded start and an elapsed time above 0 and up to 86,400,000 ms
             // (24 hours); anything else is logged and no duration event is sent.
-            if (mPVStartTime > 0&& timeCost > 0&& timeCost <= (1000L*60*60*24)) {
+            if (startTime > 0&& timeCost > 0&& timeCost <= (1000L*60*60*24)) {
 
                 try {
                     String timeString = String.valueOf(timeCost);
@@ -419,7 +435,7 @@
                     trackViewScreen(screenAutoTracker, duration);
                 }
             } else {
-                LogUtils.e(TAG, "onPVEnd: mPVStartTime: " + mPVStartTime + ", PVEndTime: " + PVEndTime);
+                LogUtils.e(TAG, "onPVEnd: mPVStartTime: " + startTime + ", PVEndTime: " + PVEndTime);
             }
         }
 
